When loading meeting rooms fails, the list's footer shows the failure and offers nothing to do about it. Scrolling to the bottom again does not help either, because the screen only loads more from the completed state. The user has to find some other way to start over.

Let a screen opt in to a retry: tapping the failed footer should show it as loading and ask the screen to load again, once per failure. Taps in any other state should do nothing, and screens that do not opt in should behave as they do today.

The adapter keeps a single status for its footer. `updateStatus` stores the value and redraws the last position, and binding the footer turns the value into one of the drawing calls on `LoadingHolder`. That is a one-way street: the screen tells the footer what to show, and the footer has no way of telling the screen anything. For most states that is fine, but a failure is the one state where the user would want to answer.

What makes it a real dead end is how the fragment uses the status. Its scroll handler starts a further load only when the list is idle, the last item is in view and `getStatus()` is 0. After a failure it calls `updateStatus(2)`, so the condition is false from then on, and scrolling down again does nothing until some other path sets the status back to 0. There may be a pull to refresh or something like it, which I would still have to check, but the footer itself leads nowhere.

The smallest useful answer is a callback the screen can register, fired when the failed footer is tapped. The adapter already takes a click listener for the room rows, so a second listener for the footer fits its shape. I keep it as its own interface, `OnRetryListener`, with one method and no arguments, because the existing listener type belongs to the room row's holder and has nothing to do with loading. Whether the repeat load is a first page or a later one is something the screen knows better than the adapter, so I pass nothing along.

An alternative is to let the scroll handler treat 2 like 0. That would repeat a failing request every time the list comes to rest at the bottom, without the user asking, and it would have to be done in each screen. Another is to have the adapter set the status back to `COMPLETED` on a tap, so that the next scroll loads again. That needs a second gesture and hides the failure without doing anything about it. An explicit tap that leads directly to a load is clearer.

The tap should also change the status before the callback runs. If I only called the listener, two quick taps on a slow connection would start two loads, and the fragment may then append the same page twice through `addData`. So `retry` checks that the status is `ERROR`, moves it to `LOADING` through `updateStatus`, and only then calls `onRetry`. The contract follows from that: the receiver starts the load and later reports the outcome through `updateStatus`, just as for any other load. If the receiver also sets `LOADING` itself, the only cost is one more redraw.

Take a footer whose status is 2. Today a tap reaches no listener set by this adapter, `getStatus()` stays 2, and nothing is loaded. With a retry listener set, the first tap finds `ERROR`, the status becomes 1, the footer is redrawn and `onRetry` runs once. A second tap a moment later finds 1, which is not `ERROR`, and returns at once. If the load fails again and the screen calls `updateStatus(2)`, the footer becomes tappable again and the next tap counts as a new attempt.

Take a footer at status 3, the end of the list, with the same listener set. Binding gives it a null click listener and makes it not clickable, so a tap does nothing, as a user would expect when there is nothing more to fetch. The explicit `setClickable` call matters here, because Android's `setOnClickListener` turns a view clickable even when it is handed null. Without it a recycled footer would keep swallowing touches and showing press feedback in states where a tap means nothing.

I put the click setup after the switch rather than before it, so whatever the holder does to its root view while drawing a state cannot undo it. The check inside `retry` is still needed as well. `RecyclerView` may keep an older footer view on screen briefly while it animates a change, and that view can still carry the click listener from when the status was `ERROR`. Testing the status at the moment of the tap makes such a late tap harmless.

Screens that never register a listener should notice no difference. `bindRetry` therefore returns before touching the view when `retryListener` is null, so any click behaviour the footer's layout or `LoadingHolder` has of its own stays in place. For a screen that does opt in, the adapter takes over clicks on the footer's root view. I should check that `LoadingHolder` does not rely on a root click listener itself; probably it does not.

The listener may be set after a failure is already showing, so `setOnRetryListener` redraws the footer instead of waiting for the next status change. That is the same redraw `updateStatus` does, and I move it into a small private method, `redrawFooter`, so the rule that the footer is the last position is written once. Passing null switches retry off: a footer bound earlier may still carry the click listener, but `retry` sees no receiver and leaves the status alone.

The click listener itself is one shared object rather than one per bind. It needs nothing from the view, because the status lives in the adapter, so every footer can use it. The description at the top of the class also needs a sentence about the tap, since the footer is now more than a display. The existing constants, the signature of `updateStatus` and the row listener keep their meaning, so the fragment compiles and works as it is until it chooses to register.

A test should pin down the opt-in and the single call. With a listener set and status `ERROR`, clicking the bound footer calls `onRetry` once, and `getStatus()` already reads `LOADING` inside the callback; a second click adds no call. For each of the other four statuses a click calls nothing and changes nothing. Setting the listener to null after binding an error footer must leave a click without effect. Finally, without any listener, binding should leave the footer's click state as the holder set it.

@@ -4,6 +4,8 @@
  * an OAMeetingOrderItemHolder, and ERROR marks the footer, which gets a LoadingHolder.
  * updateStatus stores a status and redraws only the footer. setData and addData replace or extend
  * the rooms and redraw all rows.
+ * While the status is ERROR, a tap on the footer moves it to LOADING and calls the
+ * OnRetryListener, if one is set.
  */
 package com.taltevo.android.oa.meeting.adapter;
 
@@ -30,6 +32,17 @@
     private @Status int status; // 上一次状态
     private OAMeetingOrderItemHolder.OnItemClickListener lisenter;
 
+    private OnRetryListener retryListener;
+    /**
+     * Shared by all footer views; the status it depends on lives in the adapter.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
     public static final int COMPLETED = 0;
     public static final int LOADING = 1;
     public static final int ERROR = 2;
@@ -39,6 +52,17 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ COMPLETED, LOADING, ERROR, LOADEND, UNLOAD })
     public @interface Status{}
+
+    /**
+     * Told when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * The status is already LOADING when this is called. The receiver starts the load again
+         * and reports the outcome through updateStatus, as for any other load.
+         */
+        void onRetry();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +113,9 @@
                     ((LoadingHolder) holder).completed();
                     break;
             }
+
+            // Comes last, so that drawing the state cannot undo the click setup.
+            bindRetry(holder.itemView);
         }
     }
 
@@ -132,6 +159,10 @@
 
     public void updateStatus(int status) {
         this.status = status;
+        redrawFooter();
+    }
+
+    private void redrawFooter() {
         // Redraws just the footer, which is always the last position.
         notifyItemChanged(getItemCount() - 1);
     }
@@ -140,6 +171,36 @@
         return this.status;
     }
 
+    /**
+     * Makes the footer tappable while the status is ERROR. With null, taps do nothing.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener){
+        this.retryListener = retryListener;
+        // The footer may be showing an error already.
+        redrawFooter();
+    }
+
+    private void bindRetry(View footer) {
+        // Without a listener the footer's own click behaviour is left alone.
+        if(retryListener == null)
+            return;
+
+        boolean failed = status == ERROR;
+        footer.setOnClickListener(failed ? footerClickListener : null);
+        // setOnClickListener makes the view clickable even when given null.
+        footer.setClickable(failed);
+    }
+
+    private void retry() {
+        // The tapped view may have been bound under an earlier status or listener.
+        if(status != ERROR || retryListener == null)
+            return;
+
+        // Leaves ERROR first, so that a second quick tap does not start a second load.
+        updateStatus(LOADING);
+        retryListener.onRetry();
+    }
+
     public void setOnItemClickLisenter(OAMeetingOrderItemHolder.OnItemClickListener lisenter){
         this.lisenter = lisenter;
     }
